Callers of the suggestion engine always get every suggestion for an agent, in every type and at every score, and have to trim the list themselves. A dashboard that wants only alerts, only the top three items, or only suggestions above a confidence bar has to filter after the fact, and an unknown or misspelled type name just quietly matches nothing. The engine should accept an optional filter by suggestion type, minimum score and maximum count. It should apply that filter to the final ranked scores and reject invalid settings. Calls without a filter must behave exactly as they do today.

Today generateSuggestions takes only an agent id. It gathers pattern, knowledge and anomaly suggestions, rescales them with adjustScoresFromFeedback, collapses duplicates with deduplicateSuggestions, sorts by descending score and returns the whole list. There is no way to ask for less. Every caller that wants a subset, such as the API handler that serves the list, has to walk the result itself, and each would do so slightly differently.

Doing the trimming inside the engine matters for more than convenience, because the order of steps is fixed here. The score a caller sees is the feedback-adjusted score, and only the best-scoring copy of each type and title survives. A minimum-score cut that a caller applies to its own idea of a raw score would disagree with the ranking the engine produces. The right place for the cut is after the sort, on the same list that is returned today, so that "top N" means the N highest adjusted scores and "at least 0.7" compares against the value the caller actually receives.

I want to keep the existing signature intact. The handler and the tests call generateSuggestions(agentId) and expect the full sorted list: an empty list for an agent with no data, and a lowered audience score after three rejections. So generateSuggestions(String) becomes a one-line delegation to a new two-argument form with a filter that keeps everything. The body moves unchanged into the two-argument method, and the only new steps are a null check on the filter and the final filtering call in place of returning the sorted list directly.

For the filter itself I use a small public record nested in the engine. It carries a set of type names, a minimum score and a limit. I considered adding three loose parameters, but an overload taking a set, a double and an int makes the call sites unreadable and invites more overloads for every combination. A record with a NONE constant and two wither methods, withMinScore and withLimit, plus an ofTypes factory, lets a caller write exactly the constraint it means, and it leaves room to grow later without touching the engine's signatures again. The neutral values are an empty type set meaning all types, 0.0 meaning no score floor, and a limit of 0 meaning unlimited. With those, NONE is behaviourally a no-op, and I do not need nullable fields.

Validation belongs in the record's compact constructor so that a bad filter fails where it is built, not deep inside generation. A null type set is treated as empty, and the set is copied with Set.copyOf so later changes to the caller's collection cannot alter a filter already handed over. A null element inside the set throws from Set.copyOf, which is the right outcome. The minimum score must lie between 0.0 and 1.0. NaN is rejected explicitly, because NaN comparisons would otherwise let it through both checks and then filter out nothing. Anything above 1.0 is also pointless, since adjusted scores are capped at 1.0. A negative limit is rejected.

Type names are where silent failure would hurt most. A filter asking for "alerts" instead of "alert" would return an empty list, and a caller would read that as "nothing to report". So I keep a private KNOWN_TYPES set next to the other class constants, holding the five type strings the builders in this class emit: timing, content, optimization, alert and audience. The constructor throws IllegalArgumentException for any name outside it. The cost is that a new suggestion type has to be added to that set as well. I note that in the field's comment, and a test that generates every kind and checks membership would catch a miss.

The filtering step is a private applyFilter that walks the sorted list once. It stops when the limit is reached, skips entries whose type is not wanted when a type set is given, and skips entries whose score is below the floor. The limit check runs before the other two, so the limit counts kept entries rather than visited ones. Because the input is already sorted in descending order, a below-floor entry means every later one is also below the floor. I still use continue rather than break, so the method does not silently depend on the sort if someone reorders the steps later. The lists involved are a handful of entries, so the extra iterations cost nothing.

Type filtering happens after deduplication rather than before. That is safe because the deduplication key starts with the type, so two suggestions of different types never compete, and removing one type cannot change which entry wins for another key. Filtering by score after deduplication is the behaviour I want: the surviving copy is the higher-scoring one, and that is the score compared against the floor.

Take a sorted list holding a timing suggestion at 0.72, an audience suggestion at 0.7, a content suggestion at 0.65 and an optimization suggestion at 0.6. Today every caller receives all four. With SuggestionFilter.NONE the new code returns the same four in the same order, in a fresh ArrayList just as before. With withMinScore(0.68) the result is the timing and audience entries. With ofTypes("optimization", "alert").withLimit(1) it is the single optimization entry at 0.6. With withLimit(2) alone it is timing and audience, because the limit applies to the ranked order.

A second case shows the interaction with feedback. Say the agent has at least three feedback entries with an acceptance rate of 0.2, so the multiplier is 0.7 and a 0.72 timing score drops to about 0.504. A caller filtering at withMinScore(0.6) then no longer sees that suggestion, because the floor applies after adjustment. I state this in the javadoc of the two-argument method, because a caller could otherwise expect the floor to act on pattern confidence.

The existing comments need mending where they become false. The file header says generation sorts by score as its last step, so it gains a sentence about the optional filter narrowing the sorted list. The method comment that says sorting comes last, so the result is highest first, now has to say that the filter runs after the sort and that limit and floor therefore work on adjusted, ranked scores.

The only new import is java.util.Set. List, ArrayList and Objects are already imported. Nothing in feedback or the builders changes, and no stored data is read or written differently. The filter only shapes the returned list.

Tests should pin down several things. The single-argument call equals the two-argument call with NONE, apart from the ids and creation times. A limit returns the highest-scored entries in order. A minimum score compares against adjusted scores, which the existing rejection scenario can exercise by asserting that the rejected audience suggestion disappears under a floor it used to clear. A type filter returns only matching types and combines with a limit. An unknown type name, a negative limit, NaN and a floor above 1.0 each throw IllegalArgumentException when the filter is built. A null filter argument throws NullPointerException with the name "filter".

@@ -3,7 +3,9 @@
  * detected patterns, stored knowledge facts and feedback statistics. generateSuggestions reads all
  * three, turns qualifying patterns into timing, content, trend and correlation suggestions, adds
  * fact-based suggestions and anomaly alerts, rescales every score by the feedback acceptance rate,
- * collapses duplicates and sorts by score. feedback writes an accept or reject verdict back to the
+ * collapses duplicates and sorts by score. An optional filter then narrows the sorted list by
+ * suggestion type, minimum adjusted score and maximum count; without one the full list is
+ * returned. feedback writes an accept or reject verdict back to the
  * same store, so the next generateSuggestions call sees the updated statistics. Each suggestion
  * gets a fresh random UUID and the current time, so ids differ between calls even for identical
  * input.
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -46,17 +49,74 @@
     */
    private static final double MIN_PATTERN_CONFIDENCE = 0.5;
    private static final int MIN_PATTERN_OCCURRENCES = 2;
+   /**
+    * Every type the builders below produce; a filter may only name these, so a new suggestion type
+    * must be added here as well.
+    */
+   private static final Set<String> KNOWN_TYPES = Set.of("timing", "content", "optimization", "alert", "audience");
 
    public SuggestionEngine(KnowledgeStore knowledgeStore) {
       this.knowledgeStore = Objects.requireNonNull(knowledgeStore, "knowledgeStore");
    }
 
    /**
+    * Narrows the ranked list that generateSuggestions returns. An empty type set keeps every type,
+    * a minimum score of 0.0 keeps every score and a limit of 0 means no limit, so NONE returns the
+    * full list unchanged.
+    */
+   public record SuggestionFilter(Set<String> types, double minScore, int limit) {
+      public static final SuggestionFilter NONE = new SuggestionFilter(Set.of(), 0.0, 0);
+
+      public SuggestionFilter {
+         // Copied so later changes to the caller's set cannot alter the filter; null means all types.
+         types = types == null ? Set.of() : Set.copyOf(types);
+         if (Double.isNaN(minScore) || minScore < 0.0 || minScore > 1.0) {
+            throw new IllegalArgumentException("minScore must be between 0.0 and 1.0: " + minScore);
+         }
+
+         if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+         }
+
+         // Rejecting unknown names catches typos that would otherwise silently return nothing.
+         for(String type : types) {
+            if (!KNOWN_TYPES.contains(type)) {
+               throw new IllegalArgumentException("Unknown suggestion type: " + type);
+            }
+         }
+      }
+
+      /**
+       * Keeps only the given types; repeating a type in the arguments is allowed.
+       */
+      public static SuggestionFilter ofTypes(String... types) {
+         return new SuggestionFilter(Set.copyOf(List.of(types)), 0.0, 0);
+      }
+
+      public SuggestionFilter withMinScore(double minScore) {
+         return new SuggestionFilter(this.types, minScore, this.limit);
+      }
+
+      public SuggestionFilter withLimit(int limit) {
+         return new SuggestionFilter(this.types, this.minScore, limit);
+      }
+   }
+
+   /**
+    * Returns every suggestion for the agent, highest score first.
+    */
+   public List<Suggestion> generateSuggestions(String agentId) {
+      return this.generateSuggestions(agentId, SuggestionFilter.NONE);
+   }
+
+   /**
     * Order matters: scores are adjusted before deduplication, so duplicates are compared on
-    * adjusted scores, and sorting comes last so the result is highest score first.
-    */
-   public List<Suggestion> generateSuggestions(String agentId) {
+    * adjusted scores, and sorting comes before the filter, so the limit keeps the highest scores
+    * and the minimum score is compared against feedback-adjusted values, not pattern confidence.
+    */
+   public List<Suggestion> generateSuggestions(String agentId, SuggestionFilter filter) {
       Objects.requireNonNull(agentId, "agentId");
+      Objects.requireNonNull(filter, "filter");
       List<DetectedPattern> patterns = knowledgeStore.getPatterns(agentId);
       List<KnowledgeFact> allKnowledge = knowledgeStore.getKnowledge(agentId, null);
       FeedbackStats feedbackStats = knowledgeStore.getFeedbackStats(agentId);
@@ -91,7 +151,7 @@
       // ArrayList sorting is stable, so suggestions with equal scores keep the order in which they
       // were added.
       suggestions.sort(Comparator.comparingDouble(Suggestion::score).reversed());
-      return suggestions;
+      return this.applyFilter(suggestions, filter);
    }
 
    /**
@@ -312,6 +372,32 @@
       }
    }
 
+   /**
+    * Walks the sorted list once and keeps its order; the limit counts kept entries, not visited
+    * ones.
+    */
+   private List<Suggestion> applyFilter(List<Suggestion> suggestions, SuggestionFilter filter) {
+      List<Suggestion> result = new ArrayList<>();
+
+      for(Suggestion s : suggestions) {
+         if (filter.limit() > 0 && result.size() >= filter.limit()) {
+            break;
+         }
+
+         if (!filter.types().isEmpty() && !filter.types().contains(s.type())) {
+            continue;
+         }
+
+         if (s.score() < filter.minScore()) {
+            continue;
+         }
+
+         result.add(s);
+      }
+
+      return result;
+   }
+
    private List<Suggestion> deduplicateSuggestions(List<Suggestion> suggestions) {
       Map<String, Suggestion> seen = new LinkedHashMap<>();
 
